After a coordinator is added successfully, confirming a new name sends a rename request. If that request fails, the screen only stops the waiting indicator and the user has no evident way forward except trying again. The coordinator is already added, so a failed rename should not hold the user there. Let them continue to the usual next screen with the old name kept, while still being able to retry.

The rename request in `updateCoordinatorName` has a failure handler that does one thing: it calls `hideWaitDialog`. The user is put back in front of the same name field and the same confirm button. If the network is down or the server keeps refusing, pressing confirm again most likely repeats the same failure. The add itself has already worked at this point, so an optional step ends up blocking a finished one. Retyping the stored name probably gets past it, but nobody should have to guess that.

The screen already has a second button, `tvAddDeviceFailBack`, and its click case goes to `showFailBackPage`. As far as I can tell it is shown only after a failed add, so it is free to serve here. I make it visible when the rename fails and leave the confirm button alone, so retrying works as it does now and the typed text stays in the field. A dialog with two choices would also do, but it needs new wording and translations for something an existing control can offer. Navigating away automatically on failure would be worse, because the user would lose the chance to retry and might believe the name had been saved.

The click needs a distinction once the button can appear in both situations. `showFailBackPage` is the route for a failed add, while `toCoorManagerView` is the completion route. Someone whose coordinator was added should get the completion route, so I branch on `resultType`: 1 keeps the present route and anything else completes. The failure handler does not touch the stored coordinator, so leaving this way keeps the old name locally. The class comment ties the back button to `showFailBackPage` alone, so it has to be corrected too.

Take `resultType` -1, a fresh successful add, with a new name typed and a request that fails. Under the present lines the dialog closes and nothing else changes; under the new ones the dialog closes and the back button appears, and pressing it runs `toCoorManagerView`. With `resultType` 1, pressing the back button calls `showFailBackPage` both before and after. The other activities that open this screen do so through an ordinary intent, so they need no change.

One edge case is a request that the server applies but whose reply gets lost: the local name then lags behind until the data is next refreshed, which is already possible today. I also still have to check that the button's label reads sensibly here, since I keep whatever text the layout gives it. A test should pin down that a failed rename reveals the button, that pressing it then follows the completion route without altering the stored name, that a second confirm still sends the request, and that a failed add still goes through `showFailBackPage`.

@@ -3,10 +3,11 @@
  * initView reads the intent extras and, through initSPData, preference values plus rooms looked up
  * in the local database, then sets the image, message, button text and visibility for the case
  * given by the result code. Two navigation chains read those fields: showFailBackPage for the back
- * button and toCoorManagerView for completion. Each tries room, quick room, coordinator device
- * sequence, device number and terminal sequence in that order. On a plain add the name field is
- * prefilled, and confirming it either navigates at once or sends a rename request, saves the new
- * name locally and then navigates.
+ * button after a failed add and toCoorManagerView for completion. Each tries room, quick room,
+ * coordinator device sequence, device number and terminal sequence in that order. On a plain add
+ * the name field is prefilled, and confirming it either navigates at once or sends a rename
+ * request, saves the new name locally and then navigates. If the rename request fails, the back
+ * button appears, so the user can complete with the stored name instead of retrying.
  */
 package com.telsanex.v5.main.my.coor.add;
 
@@ -373,8 +374,21 @@
                 }
                 break;
             case R.id.tv_add_device_fail_back: // 返回
-                showFailBackPage();
+                leaveByBackButton();
                 break;
+        }
+    }
+
+    /**
+     * After a failed add the back button returns to where the add was started. In every other case
+     * the coordinator already exists and only its rename failed, so the button completes as usual
+     * and the stored name is kept.
+     */
+    private void leaveByBackButton() {
+        if (resultType == 1) {  //添加失败
+            showFailBackPage();
+        } else {
+            toCoorManagerView();
         }
     }
 
@@ -387,6 +401,9 @@
             @Override
             public void onFail(Throwable e, String errorCode) {
                 DeviceAddStateActivity.this.hideWaitDialog();
+                // The coordinator is already added, so offer a way on without the new name. The
+                // confirm button stays available for another try.
+                tvAddDeviceFailBack.setVisibility(View.VISIBLE);
             }
 
             @Override
